When an expected request never reaches the mock server, these tests don't fail cleanly. `takeRequest` returns null after its five-second wait, and the next line dies with a NullPointerException that doesn't say which call was missing. The APP_SP polling loop is also written inline for a single key.

Coverage has gaps too:
- Nothing checks that the retried registrations resend the locally made id.
- Nothing shows that a first valid answer needs no retry.
- Nothing shows that a higher anchor raises the saved maximum.

A missing call should fail with a message naming the endpoint, and these cases should be pinned down.

Each test takes recorded requests the same way. It calls `server.takeRequest(5, SECONDS)` and then immediately calls `getPath()` on the result. MockWebServer returns null when nothing arrives within the timeout. So a repository that never makes the call produces a NullPointerException on the path comparison rather than a failure that names the missing endpoint. The header's promise that "a missing call fails rather than hangs" holds, but the failure is unhelpful. The take-and-check-path pair appears four times, and every copy has the same weakness.

The cleanest fix is a small helper next to `body`. It takes the next request with the same five-second timeout and asserts it is not null, with a message naming the expected path. It then asserts the path and returns the request. Every existing take site becomes one line, and the path assertions stay exactly as strict as they are now, since the helper performs the same `assertEquals` on the path. The new null check needs `assertNotNull` from JUnit, so that static import joins the others.

The app-state report test polls APP_SP for "detect" in an inline loop with a five-second deadline and a 10 ms sleep, then reads the value again to assert it. That loop goes into a second helper that takes the key and returns whatever is there when the value appears or the deadline passes. The test then asserts "0.5" against the helper's result. The deadline, the sleep and the preference file name stay identical, so the check is unchanged. The comment explaining why the test polls stays above the call, because it is still true. The `report` local in that test was only used for its path, so the helper's return value can simply be dropped there.

I considered folding the polling into the request helper, or making a generic "await condition" utility. Only one test needs to wait for a preference today, though, and a lambda-based waiter would be more machinery than the file uses anywhere else. A plain method keyed on an APP_SP entry matches how the test already reads the value.

The retry test is the second area. Today it inspects only the first of the three registration requests: body fields, content type and sign. For the other two it only checks, through `getRequestCount()`, that exactly three arrived. The test's purpose is registering the locally made id with retries, so the retries should go to the same endpoint and still carry that local id. The server's "srv-udi" only replaces the local value once a valid answer is handled. After `done.await`, I take the remaining two requests with the new helper and check each body's "udi" against the `udi` local captured before `requestUdi`, which is the local MD5 value.

Ordering is safe here. MockWebServer records requests in arrival order. The first was already taken, so the next two takes return the second and third attempts. The second attempt's response is cut off mid-body, but the request itself is recorded in full before the server answers, so its body is readable. By the time `done.await` returns, all three have been recorded. The existing sleep and the count of three then still prove no fourth attempt followed.

With "oaid-1" cached, the local id is md5Hex("oaid-1ch1"), per the existing assertion. Under the present lines, a retry that resent something else would go unnoticed. Under the new lines, both retried bodies must carry that same md5Hex("oaid-1ch1") value.

The retry test only shows the path with two failures. I want a companion case where the very first answer carries a valid udi. This test caches "oaid-2", so the local id is md5Hex("oaid-2ch1"). It enqueues one success with udi "srv-first", calls `init` and `requestUdi` exactly as the existing test does, and checks three things:
- the request goes to "/api/regist_device_v3" carrying the local id;
- the sign is rebuilt from the same fields and key string as before;
- after the callback, the device id is "srv-first" and, after the same 300 ms pause, the request count is 1.

That count is the point of the test: success on the first answer must not trigger a retry.

One thing to keep in mind is the report that `init` schedules on the main looper. In the existing retry and anchor tests, the looper is never idled before requests are taken, and the tests rely on the first request being the registration or start_app call. That implies the scheduled report does not fire until the looper is idled. The new tests follow the same pattern and never idle the looper, so their request counts and order should likewise be unaffected.

The anchor test covers a lower anchor following a higher one: 3 then 2, with the maximum staying 3. It never covers the opposite direction, which is the case that actually moves the maximum.

The new anchor test stays in the default mode. It queues two `{"code":0}` answers and calls `updateAnchor(3)` and then `updateAnchor(5)`. After each call it takes the start_app request and checks the anchor is sent as the string "3", then "5". It asserts the maximum after each step: 3 after the first call, 5 after the second. The existing test already asserts the maximum right after taking the start_app request, so the store is evidently written by the time the post arrives. Reading it at the same point in the new test is consistent.

I deliberately leave out the current anchor in this case. The existing test only checks it in enabled mode after a details round trip, and in default mode it is probably saved too, but that has not been shown. I also leave out "is_change". The existing comment ties "0" to the first update in default mode, and I don't want to assert what a second, rising update sends without knowing.

Static state is reset in `setUp` for every test: the device id cache, udi, qid, cached OAID and the synced flag. Robolectric gives each test a fresh application, so AnchorStore's saved maximum starts empty. The new tests therefore need no extra cleanup and cannot leak an anchor or udi into the existing ones.

What these tests pin down overall:
- A missing request fails with a message naming the endpoint.
- The detect value is awaited exactly as before.
- Retries resend the locally made id, and a first-time success stops after one request.
- A rising anchor is posted as a string and raises the saved maximum.

None of the existing assertions are loosened. Each take site keeps its path check, and the retry test keeps its count of three.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    // Takes the next request within five seconds and checks its path, so a missing call fails with
+    // a message naming the endpoint instead of a NullPointerException on the null that takeRequest
+    // returns after its timeout.
+    private RecordedRequest take(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request to " + path + " within five seconds", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    // Polls APP_SP for up to five seconds for a value written off the test thread and returns what
+    // is there once it lands or the deadline passes.
+    private String awaitAppPref(String key) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (app.getSharedPreferences("APP_SP", 0).getString(key, null) == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return app.getSharedPreferences("APP_SP", 0).getString(key, null);
+    }
+
     @Test
     public void udiIsMadeThenRegisteredWithRetriesUntilTheServerGivesOne() throws Exception {
         OaidManager.setCachedOaid("oaid-1");
@@ -91,8 +113,7 @@
 
         CountDownLatch done = new CountDownLatch(1);
         DeviceRepository.requestUdi(done::countDown, true);
-        RecordedRequest first = server.takeRequest(5, SECONDS);
-        assertEquals("/api/regist_device_v3", first.getPath());
+        RecordedRequest first = take("/api/regist_device_v3");
         assertTrue(first.getHeader("Content-Type").startsWith("application/json"));
         JSONObject sent = body(first);
         assertEquals(udi, sent.getString("udi"));
@@ -104,6 +125,11 @@
                 + sent.getString("time") + udi + "YOUR_SIGN_KEY"), sent.getString("sign"));
 
         assertTrue(done.await(5, SECONDS));
+        // Both retries go to the same endpoint and still carry the locally made id; only a valid
+        // answer replaces it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(udi, body(take("/api/regist_device_v3")).getString("udi"));
+        }
         // The id from the server replaces the locally made one once the callback has run.
         assertEquals("srv-udi", DeviceInfo.getUniqueDeviceId());
         // The pause gives any extra retry time to arrive; exactly three requests means retrying
@@ -119,8 +145,7 @@
         // In the default mode an anchor update posts start_app with the anchor as a string and
         // is_change "0", and 3 becomes the saved maximum.
         DeviceRepository.updateAnchor(3);
-        RecordedRequest startApp = server.takeRequest(5, SECONDS);
-        assertEquals("/app/action/start_app", startApp.getPath());
+        RecordedRequest startApp = take("/app/action/start_app");
         JSONObject sent = body(startApp);
         assertEquals("3", sent.getString("anchor"));
         assertEquals("0", sent.getString("is_change"));
@@ -145,8 +170,7 @@
         server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"udi\":\"" + udi + "\",\"qid\":\"q-new\"}}"));
         DeviceRepository.updateAnchor(2);
 
-        RecordedRequest details = server.takeRequest(5, SECONDS);
-        assertEquals("/api/save_device_v3", details.getPath());
+        RecordedRequest details = take("/api/save_device_v3");
         assertEquals(udi, body(details).getString("udi"));
         assertTrue(synced.await(5, SECONDS));
         Map<String, String> expected = new HashMap<>();
@@ -170,19 +194,52 @@
         // Runs the main-looper work that init posted, which starts the report.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecordedRequest report = server.takeRequest(5, SECONDS);
-        assertEquals("/api/backhaul/info/v2", report.getPath());
+        take("/api/backhaul/info/v2");
         // The answer is handled off the test thread, so the test polls for up to five seconds for
         // detect to land in APP_SP.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (app.getSharedPreferences("APP_SP", 0).getString("detect", null) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals("0.5", app.getSharedPreferences("APP_SP", 0).getString("detect", null));
+        assertEquals("0.5", awaitAppPref("detect"));
         // State 0 in the answer leaves the anchor reading as disabled, and channel q-7 becomes the
         // channel qid.
         assertFalse(AnchorStore.isAnchorEnabled(app));
         assertEquals("q-7", DeviceInfo.getChannelQid());
     }
+
+    @Test
+    public void udiFromTheFirstAnswerIsTakenWithoutRetrying() throws Exception {
+        OaidManager.setCachedOaid("oaid-2");
+        // A valid udi in the very first answer, so no retry is needed.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"udi\":\"srv-first\"}}"));
+
+        DeviceRepository.init(app, config, () -> "tt");
+        String udi = DeviceInfo.getUniqueDeviceId();
+        assertEquals(Md5Utils.md5Hex("oaid-2ch1"), udi);
+
+        CountDownLatch done = new CountDownLatch(1);
+        DeviceRepository.requestUdi(done::countDown, true);
+        JSONObject sent = body(take("/api/regist_device_v3"));
+        assertEquals(udi, sent.getString("udi"));
+        assertEquals(Md5Utils.md5Hex("oaid-2" + sent.getString("ware_id") + sent.getString("imei")
+                + sent.getString("time") + udi + "YOUR_SIGN_KEY"), sent.getString("sign"));
+
+        assertTrue(done.await(5, SECONDS));
+        assertEquals("srv-first", DeviceInfo.getUniqueDeviceId());
+        // The pause gives a stray retry time to arrive; a single request means none was made.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void higherAnchorRaisesTheSavedMaximumAndIsPostedAsAString() throws Exception {
+        DeviceRepository.init(app, config, () -> "tt");
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // Two start_app posts in the default mode, the second with a higher anchor.
+        DeviceRepository.updateAnchor(3);
+        assertEquals("3", body(take("/app/action/start_app")).getString("anchor"));
+        assertEquals(3, AnchorStore.getMaxAnchor(app));
+        DeviceRepository.updateAnchor(5);
+        assertEquals("5", body(take("/app/action/start_app")).getString("anchor"));
+        // 5 is above the earlier 3, so it becomes the saved maximum.
+        assertEquals(5, AnchorStore.getMaxAnchor(app));
+    }
 }
